Let callers find out how an alert bar went away. Today the code that builds the bar's parameters can react to a button only through that button's own callback. It learns nothing when the bar times out, is swiped off or gives way to another bar, or when the close button is pressed. A caller that must record a choice, or ask again later, cannot tell a refusal from a bar nobody touched. We want an optional callback in the parameters that receives the reason once per bar, with each button distinguishable. Callers that don't use it should notice no change.

The parameters carry three optional actions, and each `Action` has a text and a nullable callback. The click listener in `bindButton` invokes that callback and then calls `snackbar.dismiss()`. That is the only information that flows back to whoever configured the bar. The wrapper adds `isShown`, which says whether the bar is up but not why it stopped being up. Every ending that is not a button with a callback is therefore silent.

The silence matters in practice. `MainActivity` builds a negative action with the dismiss text and a null callback, next to a positive action for an update. Pressing that negative button and letting the bar run out both leave the caller with `isShown` equal to false and nothing else. The caller could pass a callback for the negative button, but that would still not report a timeout, a swipe or a replacement. The closable case is stricter still, because `make` itself builds that `Action` with a null callback and the caller has no way to supply one.

I want the callback to live in `Params` rather than on the returned wrapper. `SnackBarManager` holds a shared flow of events that carry `Params`, so the code that emits them probably never receives the `SenukaiSnackbar` that is eventually made. A listener registered on the wrapper would be useless to that code, and it could also be attached too late. A nullable `onDismissed` that defaults to null fits beside the other optional fields and leaves existing `Params().apply` blocks compiling as they are.

The Material library already reports a dismiss event through `Snackbar.Callback`, and it separates swipe, timeout and consecutive bars. It cannot separate our buttons, though. They belong to our own content view and all end in a plain `snackbar.dismiss()`, which the library reports as a manual dismissal, exactly as when the caller dismisses the bar. Passing the raw event integer through would therefore lose the most useful distinction and would tie callers to library constants. I prefer a small enum, `DismissReason`, with one value per button role, one for the close button, and the remaining values mapped from the library's events.

To combine the two sources I add a private `DismissReporter` that extends `Snackbar.Callback` and remembers which button was pressed. `bindButton` receives the reason for its slot and the reporter. When the bar is gone, a remembered button wins over the library's event. The main slot can be bound twice, but the first binding returns early when `mainAction` is null, so only the second binding sets a listener and its reason is `CLOSE_BUTTON`. A press there is never mistaken for `MAIN_ACTION`.

The order inside the click listener is important. The press has to be recorded before `action.callback` runs, because that callback may itself show another bar, as a retry that fails again could do. In that case the library probably starts dismissing the first bar as a consecutive one before our `snackbar.dismiss()` is reached. If I relied on the event, or recorded the press afterwards, the reason could come out as a replacement although the user pressed a button. With the press recorded first, the answer is `MAIN_ACTION` however the dismissal is triggered.

The reason should also arrive only once. A quick second tap while the bar is animating out calls `dismiss()` again, and the library may then report the end twice. The reporter clears its listener before calling it, so a second report finds nothing to call, and `onButtonPressed` keeps the first press. I leave the button callbacks as they are, so a second tap still invokes the action callback as it does today. Since the state sits in the reporter and not in `Params`, the same `Params` object can be used for two bars and each of them reports for itself.

Two concrete cases show the difference. Take `negativeAction = Action("Dismiss", null)`. At present a tap invokes nothing and dismisses the bar, and a timeout also invokes nothing, so the two look identical. With the new lines the tap delivers `NEGATIVE_ACTION` and the timeout delivers `TIMEOUT`. Now take `isClosable = true` without a main action: a tap on the close button gives the caller nothing today and will give `CLOSE_BUTTON`. When `onDismissed` is null, the reporter returns at once and nothing observable changes.

Any event other than swipe, timeout and consecutive becomes `PROGRAMMATIC`. That covers a caller's `dismiss()`, and probably also the bar's view being removed along with its screen, so the comment on that value mentions both. A test should pin down one reason per button, including the null callback and the closable slot. It should also check that a main action that opens a second bar still reports `MAIN_ACTION`, that the reason follows the button's own callback, and that two taps yield a single report.

@@ -2,7 +2,8 @@
  * Builds and shows a styled alert bar in one call: make creates a Material snackbar from Params,
  * hides the snackbar's first child view and adds a SenukaiSnackBarView, then binds each given
  * action to a button that runs the callback and then dismisses the bar. The returned wrapper only
- * lets the caller dismiss it or ask whether it is shown.
+ * lets the caller dismiss it or ask whether it is shown. Once the bar is gone, the onDismissed
+ * callback in Params is told what made it go.
  */
 package alert
 
@@ -26,6 +27,22 @@
 
     class Action(val text: String, val callback: (() -> Unit)?)
 
+    /** What made a bar go away. */
+    enum class DismissReason {
+        MAIN_ACTION,
+        POSITIVE_ACTION,
+        NEGATIVE_ACTION,
+        CLOSE_BUTTON,
+        SWIPE,
+        TIMEOUT,
+
+        /** Another bar took this one's place. */
+        REPLACED,
+
+        /** The bar was dismissed from code, or its view was removed along with the screen. */
+        PROGRAMMATIC
+    }
+
     class Params {
         var text: CharSequence? = null
         var duration: Int = Snackbar.LENGTH_LONG
@@ -37,6 +54,32 @@
         var mainAction: Action? = null
         var positiveAction: Action? = null
         var negativeAction: Action? = null
+
+        /** Called once when the bar is gone, after the callback of the pressed button, if any. */
+        var onDismissed: ((DismissReason) -> Unit)? = null
+    }
+
+    /** Joins the snackbar's own dismiss events with the presses of our buttons, which it can't tell apart. */
+    private class DismissReporter(private var listener: ((DismissReason) -> Unit)?) : Snackbar.Callback() {
+        private var pressed: DismissReason? = null
+
+        fun onButtonPressed(reason: DismissReason) {
+            if (pressed == null) pressed = reason
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Cleared first: a second tap during the exit animation can end the bar twice.
+            val report = listener ?: return
+            listener = null
+            report(pressed ?: reasonFor(event))
+        }
+
+        private fun reasonFor(event: Int): DismissReason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
     }
 
     companion object {
@@ -53,13 +96,16 @@
             if (params.hasIcon) {
                 content.messageTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(params.alertType.iconId, 0, 0, 0)
             }
-            bindButton(snackbar, content.noElevationButton, params.mainAction)
-            bindButton(snackbar, content.blackButton, params.positiveAction)
-            bindButton(snackbar, content.outlinedButton, params.negativeAction)
-            // With no main action, a closable bar puts a dismiss button in the main slot that runs
-            // no callback and only dismisses; a main action wins over closable.
+            val reporter = DismissReporter(params.onDismissed)
+            snackbar.addCallback(reporter)
+            bindButton(snackbar, content.noElevationButton, params.mainAction, DismissReason.MAIN_ACTION, reporter)
+            bindButton(snackbar, content.blackButton, params.positiveAction, DismissReason.POSITIVE_ACTION, reporter)
+            bindButton(snackbar, content.outlinedButton, params.negativeAction, DismissReason.NEGATIVE_ACTION, reporter)
+            // With no main action, a closable bar puts a dismiss button in the main slot that has
+            // no callback of its own and only dismisses; a main action wins over closable.
             if (params.isClosable && params.mainAction == null) {
-                bindButton(snackbar, content.noElevationButton, Action(parent.context.getString(R.string.dismiss_button), null))
+                bindButton(snackbar, content.noElevationButton, Action(parent.context.getString(R.string.dismiss_button), null),
+                    DismissReason.CLOSE_BUTTON, reporter)
             }
             if (params.bottomPadding) {
                 // Only the bottom padding changes, to the start screen's value.
@@ -72,13 +118,16 @@
             return SenukaiSnackbar(snackbar)
         }
 
-        private fun bindButton(snackbar: Snackbar, button: View, action: Action?) {
+        private fun bindButton(snackbar: Snackbar, button: View, action: Action?,
+                               reason: DismissReason, reporter: DismissReporter) {
             // The button is hidden when there is no action; in the closable case the main slot is
             // bound a second time, which shows it again.
             button.isVisible = action != null
             if (action == null) return
             (button as? android.widget.TextView)?.text = action.text
             button.setOnClickListener {
+                // Recorded before the callback, which may show another bar and so replace this one.
+                reporter.onButtonPressed(reason)
                 action.callback?.invoke()
                 snackbar.dismiss()
             }
